The IFAA authenticator starts face or fingerprint authentication without checking that the requested method can actually run. Any auth type other than fingerprint is quietly treated as face, including none and one-key. Between choosing a method and starting it, a user can remove the enrolled finger or face, or revoke the camera permission. IFAA then fails with a generic error, or with the message about initialisation failing, which hides the cause. Initialisation and authentication should both refuse an unusable method up front and return a distinct result code and message that explain why.

Today initAuth and authenticate both turn the incoming int into an IFAAAuthTypeEnum with the same ternary. AUTH_FINGERPRINT becomes AUTHTYPE_FINGERPRINT and every other value becomes AUTHTYPE_FACE. They then build an IFAABaseInfo, create an IFAAManager and hand the IFAA result to toAuthResult. Neither method asks whether the chosen method is usable. That question is only answered in resolveAuthType, through the JSON that collectSupportInfo builds.

That split causes two problems. The first is that a caller passing AUTH_NONE or AUTH_ONEKEY gets a face initialisation it never asked for. The existing comment on initAuth only asks callers not to do this. CtAuth does filter those two out before calling initAuth, but BiomAuthActivity passes whatever authType it holds into authenticate. Nothing in this class would catch a wrong value there.

The second problem is timing. resolveAuthType can run well before authenticate. In between, the user can open settings, delete their only fingerprint or face, or withdraw the camera permission, and IFAA is then started anyway. Whatever it reports goes through toAuthResult. A nonzero numeric code turns into code + 80400, and an unreadable or null result turns into 80454 with "Initializes the IFAA certification error". That text is wrong for a failure during authenticate, and it says nothing about the real cause.

What I want is a single gate that both entry points pass before any IFAA object is built. I will split the work into three pieces. toIfaaType maps only AUTH_FINGERPRINT and AUTH_FACE and returns null for anything else. hasCameraPermission wraps the ContextCompat check that collectSupportInfo already performs inline. checkAvailability takes the mapped enum and returns either null, meaning go ahead, or a ready AuthResult that describes the refusal.

checkAvailability runs its checks in a fixed order. A null enum means the type is unsupported. Next it calls IFAAManager.isSupportIFAA for that enum, then IFAAManager.hasEnrolled, and, for face only, the camera permission. The face condition mirrors the rule resolveAuthType already applies, so a method that resolveAuthType would pick always passes this gate.

I could build the gate on collectSupportInfo and read its keys with optBoolean, as resolveAuthType does. I am not doing that. collectSupportInfo queries both methods and the permission every time, so it does twice the work needed to check one method. Going through JSON keys would also add another place where a typo in a key name silently reads as false. Calling the two IFAAManager statics directly for the single requested enum is cheaper and cannot drift from the key names.

Moving the permission check into hasCameraPermission lets collectSupportInfo and the gate share one definition. The JSON that collectSupportInfo returns keeps the same keys and values. I am leaving resolveAuthType alone, because its choice and its order of preference are not part of this task.

For result codes I will name the existing 80454 as CODE_RESULT_ERROR, so the catch block in toAuthResult reads the same with a named value. I will add two local codes next to it. CODE_UNSUPPORTED_TYPE is 80455, for a type that is neither face nor fingerprint. CODE_NOT_AVAILABLE is 80456, for missing hardware support, nothing enrolled, or a missing camera permission for face. All three availability failures share 80456 because a caller reacts to them the same way, by falling back or re-resolving. The message names the specific cause.

One risk: IFAA results are mapped by adding 80400, so an IFAA code of 55 or 56 would collide with the new values. Whether the library ever reports codes that high still has to be checked against its code table. I will not reuse 80454 for these refusals. That code already means the IFAA answer could not be read, and mixing the two would bring back the ambiguity this work is meant to remove.

A small errorResult helper builds an AuthResult with a given code and message, in the same way toAuthResult fills its fields. After the gate, initAuth returns the refusal directly. authenticate passes it to callback.onResult and returns before creating the IFAAManager, so ifaaAuth is never called with a method that cannot work.

This callback fires synchronously on the calling thread. The IFAA path probably reports asynchronously. BiomAuthActivity calls authenticate from the activity, so it will receive the early result on the main thread inside the call. That is safe for UI work, but a test should confirm the activity does not assume the callback always arrives later.

Two examples show the change. Suppose initAuth is called with AUTH_ONEKEY. Today that builds a face IFAABaseInfo and returns whatever ifaaAuthInit reports. With the gate it returns code 80455 with "The auth type is not supported by IFAA" and touches no IFAA object. Now suppose authenticate is called with AUTH_FACE on a device that supports face and has a face enrolled, but the camera permission has been revoked. Today ifaaAuth starts face authentication and the callback gets whatever IFAA reports. With the gate the callback gets code 80456 with "Face authentication needs the camera permission".

The usual paths do not change. A fingerprint request on a device with fingerprint support and an enrolled finger passes the gate and runs exactly as before. Its results are still mapped by toAuthResult, so 0 stays 0 and 3 becomes 80403. CtAuth calls resolveAuthType before initAuth, so for it the gate repeats checks that already passed, at the cost of a few quick queries. The fallback to face in the old ternary goes away. I will rewrite the comment on initAuth and the class header comment to describe the gate instead of asking callers to filter types themselves.

Tests should cover:
- each refusal branch: an unsupported type gives 80455, and no IFAA support, nothing enrolled, and face without the camera permission each give 80456 with their own message;
- fingerprint does not depend on the camera permission;
- for a refused request, authenticate calls the callback exactly once and never reaches ifaaAuth;
- a fully available method still produces the mapped IFAA code unchanged.

@@ -2,8 +2,10 @@
  * Implements AuthProvider on top of IFAAManager and holds no state, creating a fresh IFAAManager
  * for each init or authentication. collectSupportInfo gathers face and fingerprint support,
  * enrolment and camera permission into JSON, and resolveAuthType reads those same keys to choose a
- * method. initAuth and authenticate both build an IFAABaseInfo whose default UI shows the host app
- * name, then translate IFAA results into AuthResult codes.
+ * method. initAuth and authenticate first check that the requested method is face or fingerprint
+ * and is still usable on the device, answering with a local AuthResult code when it is not; only
+ * then do they build an IFAABaseInfo whose default UI shows the host app name and translate IFAA
+ * results into AuthResult codes.
  */
 package cn.com.chinatelecom.account.biometrics.support;
 
@@ -31,6 +33,18 @@
 
     private static final String TAG = "IfaaAuthenticator";
 
+    /** Local code for an IFAA result whose code cannot be read. */
+    private static final int CODE_RESULT_ERROR = 80454;
+
+    /** Local code for an auth type that is neither face nor fingerprint. */
+    private static final int CODE_UNSUPPORTED_TYPE = 80455;
+
+    /**
+     * Local code for a method the device cannot use right now: no IFAA support, nothing enrolled
+     * or, for face, no camera permission. The message names the cause.
+     */
+    private static final int CODE_NOT_AVAILABLE = 80456;
+
     /**
      * Maps IFAA results to local codes: "0" stays 0, "3" becomes 80403, and a code that is not a
      * number, or a null result, becomes 80454 with a fixed message.
@@ -45,12 +59,59 @@
             }
             authResult.message = result.getMsg();
         } catch (Exception e) {
-            authResult.code = 80454;
+            authResult.code = CODE_RESULT_ERROR;
             authResult.message = "Initializes the IFAA certification error";
             e.printStackTrace();
         }
 
         return authResult;
+    }
+
+    private AuthResult errorResult(int code, String message) {
+        AuthResult authResult = new AuthResult();
+        authResult.code = code;
+        authResult.message = message;
+        return authResult;
+    }
+
+    /**
+     * Maps only AUTH_FINGERPRINT and AUTH_FACE; every other type, such as none or one-key, gives
+     * null so that it can be refused instead of being run as face.
+     */
+    private IFAAAuthTypeEnum toIfaaType(int authType) {
+        if (authType == AuthConstants.AUTH_FINGERPRINT) {
+            return IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
+        } else if (authType == AuthConstants.AUTH_FACE) {
+            return IFAAAuthTypeEnum.AUTHTYPE_FACE;
+        }
+        return null;
+    }
+
+    private boolean hasCameraPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns null when the method can be started, otherwise the result to hand back. Applies the
+     * same rule as resolveAuthType: support and enrolment for both methods, plus the camera
+     * permission for face.
+     */
+    private AuthResult checkAvailability(Context context, IFAAAuthTypeEnum authTypeEnum) {
+        if (authTypeEnum == null) {
+            return this.errorResult(CODE_UNSUPPORTED_TYPE, "The auth type is not supported by IFAA");
+        }
+        boolean isFace = authTypeEnum == IFAAAuthTypeEnum.AUTHTYPE_FACE;
+        String method = isFace ? "face" : "fingerprint";
+        if (!IFAAManager.isSupportIFAA(context, authTypeEnum)) {
+            return this.errorResult(CODE_NOT_AVAILABLE, "The device does not support IFAA " + method + " authentication");
+        }
+        if (!IFAAManager.hasEnrolled(context, authTypeEnum)) {
+            return this.errorResult(CODE_NOT_AVAILABLE, "No " + method + " is enrolled on the device");
+        }
+        if (isFace && !this.hasCameraPermission(context)) {
+            return this.errorResult(CODE_NOT_AVAILABLE, "Face authentication needs the camera permission");
+        }
+        return null;
     }
 
     private IFAABaseInfo createBaseInfo(Context context, IFAAAuthTypeEnum authType) {
@@ -91,9 +152,13 @@
 
     @Override
     public AuthResult initAuth(final Context context, int authType) {
-        // Every type other than AUTH_FINGERPRINT maps to face, so callers pass only face or
-        // fingerprint, as CtAuth does after filtering out none and one-key.
-        IFAAAuthTypeEnum authTypeEnum = authType == AuthConstants.AUTH_FINGERPRINT ? IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT : IFAAAuthTypeEnum.AUTHTYPE_FACE;
+        // Only face and fingerprint are started; any other type, or a method the device cannot
+        // use right now, is answered with a local code before IFAA is touched.
+        IFAAAuthTypeEnum authTypeEnum = this.toIfaaType(authType);
+        AuthResult unavailable = this.checkAvailability(context, authTypeEnum);
+        if (unavailable != null) {
+            return unavailable;
+        }
         IFAABaseInfo baseInfo = this.createBaseInfo(context, authTypeEnum);
         IFAAManager ifaaManager = new IFAAManager(baseInfo);
         return this.toAuthResult(ifaaManager.ifaaAuthInit());
@@ -105,8 +170,9 @@
         boolean isSupportedFace = IFAAManager.isSupportIFAA(context, IFAAAuthTypeEnum.AUTHTYPE_FACE);
         boolean hasEnrolledFingerprint = IFAAManager.hasEnrolled(context, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
         boolean hasEnrolledFace = IFAAManager.hasEnrolled(context, IFAAAuthTypeEnum.AUTHTYPE_FACE);
-        // Camera permission is checked here because resolveAuthType refuses face without it.
-        boolean hasCameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        // Camera permission is checked here because resolveAuthType refuses face without it, the
+        // same check checkAvailability applies before face is started.
+        boolean hasCameraPermission = this.hasCameraPermission(context);
         JSONObject collectInfo = new JSONObject();
 
         // A put failure is only printed and whatever keys were written are still returned; missing
@@ -126,10 +192,16 @@
 
     /**
      * The token goes to IFAAManager.ifaaAuth, and the callback receives the result after the same
-     * code mapping that initAuth uses.
+     * code mapping that initAuth uses. A type or method that initAuth would refuse is reported to
+     * the callback at once, on the calling thread, and ifaaAuth is not called.
      */
     public void authenticate(Context context, int authType, String token, final AuthResultCallback callback) {
-        IFAAAuthTypeEnum authTypeEnum = authType == AuthConstants.AUTH_FINGERPRINT ? IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT : IFAAAuthTypeEnum.AUTHTYPE_FACE;
+        IFAAAuthTypeEnum authTypeEnum = this.toIfaaType(authType);
+        AuthResult unavailable = this.checkAvailability(context, authTypeEnum);
+        if (unavailable != null) {
+            callback.onResult(unavailable);
+            return;
+        }
         IFAABaseInfo baseInfo = this.createBaseInfo(context, authTypeEnum);
         IFAAManager ifaaManager = new IFAAManager(baseInfo);
         ifaaManager.ifaaAuth(token, new IFAACallback() {
